The shop repository always talks to the server with whatever timeouts Retrofit's built-in HTTP client happens to use. Nothing lets the app or the tests change them. Uploads of large product images over a slow connection need a longer write timeout. Tests that check failure handling against the stub server want short ones. Both cases are stuck today.

I'd like a way to set the connect, read and write timeouts for all repositories, the same way the base URL is set, and a way to return to the defaults. A bad timeout value should be rejected right away, not on some later request. Nothing should change for code that never touches timeouts.

Right now the repository builds one shared `ApiService` lazily in `api()`. It calls `new Retrofit.Builder()` with a base URL, the Gson converter and the RxJava2 call adapter, and never passes a client. When no client is given, Retrofit creates a plain OkHttp client, so every request gets that library's default connect, read and write timeouts. In OkHttp 3 those are probably ten seconds each. Nothing in the repository can change them.

That matters most for `uploadFile`. It streams a whole file as a multipart body, and over a slow mobile link the write side can easily take longer than a fixed default. It also matters for the tests. They point the repository at a stub server through `DataRepository.setBaseUrl(server.url())`, and a test that wants to see how a presenter reacts to a slow server would have to wait out the full default before the Single fails.

The file already has a pattern for a shared setting that changes how the service is built. `setBaseUrl` is static and synchronized: it stores the new value and sets `service` to null, and the next `api()` call rebuilds the service under the same class lock. Timeouts belong to the same kind of setting. They describe the connection to the server, not a single call, and every `DataRepository` instance shares one service. So I follow that pattern rather than adding per-instance state or a constructor argument. Callers create repositories with `new DataRepository()` all over the UI layer and in the base presenter and view model, and none of them should have to change.

The new public entry point is a static synchronized `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. It stores the three values as milliseconds in static fields and sets a `customTimeouts` flag. A matching `useDefaultTimeouts()` clears the flag. Both end with `service = null`, just like `setBaseUrl`, so the next request builds a fresh service. The field comment on `service` currently says it is null again "after each setBaseUrl" and that "both static synchronized methods" share the lock. Neither is true any more, so I reword it to cover every setter and every static synchronized method.

Why a flag and not just default values in the fields? If I filled the fields with ten-second defaults and always built my own OkHttp client, I would be copying the library's defaults into this file and quietly tying the repository to one version's numbers. With the flag, code that never calls `setTimeouts` still goes through exactly the same `Retrofit.Builder` chain as today, with no `client(...)` call at all. So the tests and the app keep the behaviour they have now. Only when `customTimeouts` is true does `api()` build an `OkHttpClient` with the three timeouts in `TimeUnit.MILLISECONDS` and hand it to the builder.

To make that conditional readable, `api()` keeps the `Retrofit.Builder` in a local variable and adds the client if needed. It then calls `build().create(ApiService.class)`. The comment about `baseUrl` throwing `IllegalArgumentException` for a URL without a trailing "/" stays where it is, because that still happens at this point.

That comment points to the awkwardness I want to avoid repeating. A bad base URL only fails on the next request, far from the line that set it. OkHttp's builder probably rejects negative timeouts, non-zero timeouts shorter than a millisecond, and values above `Integer.MAX_VALUE` milliseconds. If I stored the raw values and let the OkHttp builder check them inside `api()`, a bad timeout would show up as an exception thrown from some unrelated `getCart` call.

So a private helper `toMillis(String name, long timeout, TimeUnit unit)` checks each value in `setTimeouts`. It throws `IllegalArgumentException` with messages like "read timeout < 0", "read timeout too small" or "read timeout too large". It returns the millisecond value otherwise. `setTimeouts` converts all three values before storing any of them. A call that fails on the write timeout therefore leaves the previous connect and read values, the flag and the existing service exactly as they were. A null unit fails with a `NullPointerException` from `unit.toMillis`, and the method's comment says unit must not be null.

The sub-millisecond case needs care, because converting to milliseconds truncates. Suppose I call `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)`. `unit.toMillis(500)` is 0, and a timeout of 0 means "no timeout" to OkHttp. Without the check, asking for half a millisecond would silently turn into waiting forever. The check `timeout > 0 && millis == 0` catches this and throws "connect timeout too small". An explicit `setTimeouts(0, 0, 0, TimeUnit.SECONDS)` passes, because the raw value is 0. It then really means no timeout, and the method comment says so.

Here is a plain example. Today there is no call that changes anything, so every request from `new DataRepository().getCart("u1", "1", "AED")` uses the client Retrofit creates by itself. After `DataRepository.setTimeouts(30, 60, 120, TimeUnit.SECONDS)`, the stored values are 30000, 60000 and 120000 and `customTimeouts` is true. The next `api()` call builds an `OkHttpClient` with those three millisecond timeouts, so an `uploadFile` body now has two minutes for its writes. After `DataRepository.useDefaultTimeouts()`, the flag is false, `service` is null, and the next request goes back to the builder chain without a client.

One consequence carries over from `setBaseUrl`, and I state it in a comment instead of hiding it. A `Single` obtained before `setTimeouts` keeps the `ApiService` it came from, and so it keeps the old client. Only calls made after the change pick up the new timeouts. The same holds for subscriptions already in flight. The method does not try to cancel or reconfigure existing calls, which matches how the base URL already behaves.

The class header comment also needs updating. It currently says the service and its base URL are static and that `setBaseUrl` drops the service. I widen it to mention the optional timeouts and name all three setters, so the summary stays true. I also need two imports, `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. Both come from libraries the file already depends on: the standard library, and OkHttp, which it already uses for `MediaType`, `MultipartBody` and `RequestBody`.

A test should pin several things down. It should check that each kind of bad input throws `IllegalArgumentException` from `setTimeouts` itself: a negative value, a non-zero sub-millisecond value, and a value over `Integer.MAX_VALUE` milliseconds. It should also check that a rejected call leaves earlier valid settings in force. Against the stub server, a test can delay a response past a short read timeout and check that the Single fails, probably with a `SocketTimeoutException`. It can then call `useDefaultTimeouts()` and see the same request succeed. Such tests should reset to the defaults afterwards, because the setting is static and would otherwise leak into other test classes, much as the base URL already does through the shared test base.

@@ -1,8 +1,9 @@
 /*
  * Implements Repository by forwarding each call unchanged to a single ApiService that Retrofit
- * builds with Gson for JSON and an RxJava2 call adapter for Single results. The service and its
- * base URL are static, so every instance shares them. setBaseUrl drops the service, and the next
- * api() call rebuilds it against the new URL. No request goes out until the returned Single is
+ * builds with Gson for JSON and an RxJava2 call adapter for Single results. The service, its base
+ * URL and the optional timeouts are static, so every instance shares them. setBaseUrl, setTimeouts
+ * and useDefaultTimeouts drop the service, and the next api() call rebuilds it with the new
+ * settings. No request goes out until the returned Single is
  * subscribed, and each subscription sends its own request on the subscribing thread. Only
  * uploadFile and login do work of their own: uploadFile turns a file path into a multipart part,
  * and login turns two strings into a JSON object.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.lantavia.yalladeal.data.models.AddCartWishResponseModel;
 import net.lantavia.yalladeal.data.models.CategoryProducts;
@@ -37,6 +39,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,10 +51,22 @@
 public class DataRepository implements Repository {
     private static String baseUrl = "http://127.0.0.1:8080/";
     /**
-     * Null until first use and again after each setBaseUrl. It is guarded by the class lock that
-     * both static synchronized methods share.
+     * Null until first use and again after each setBaseUrl, setTimeouts or useDefaultTimeouts. It
+     * is guarded by the class lock that every static synchronized method here shares.
      */
     private static ApiService service;
+    /**
+     * False while the client that Retrofit creates by itself is used, with OkHttp's default
+     * timeouts. True after setTimeouts, until useDefaultTimeouts.
+     */
+    private static boolean customTimeouts;
+    /**
+     * The timeouts set by setTimeouts, in milliseconds; 0 means no timeout. They are read only
+     * while customTimeouts is true.
+     */
+    private static long connectTimeoutMillis;
+    private static long readTimeoutMillis;
+    private static long writeTimeoutMillis;
 
     /**
      * Points every repository at another server; the URL ends with "/".
@@ -62,6 +77,51 @@
         // earlier still calls the old server, because its call was created from the old Retrofit
         // instance.
         service = null;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of every repository; 0 means no timeout. Each
+     * value must be 0 or at least one millisecond, and unit must not be null.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // All three values are checked before any is stored, so a rejected call leaves the
+        // previous settings and the current service in place.
+        long connectMillis = toMillis("connect", connectTimeout, unit);
+        long readMillis = toMillis("read", readTimeout, unit);
+        long writeMillis = toMillis("write", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        customTimeouts = true;
+        // As with setBaseUrl, a Single obtained earlier keeps the client it was created from.
+        service = null;
+    }
+
+    /**
+     * Goes back to the timeouts that OkHttp applies by default.
+     */
+    public static synchronized void useDefaultTimeouts() {
+        customTimeouts = false;
+        service = null;
+    }
+
+    /**
+     * Converts one timeout to milliseconds and rejects values that OkHttp would refuse when the
+     * client is built, so the error surfaces in setTimeouts and not on a later request.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would truncate to 0, which means no timeout.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        return millis;
     }
 
     /**
@@ -74,12 +134,19 @@
             // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end
             // in "/". A bad setBaseUrl value therefore fails here, on the next request, and not
             // inside setBaseUrl.
-            service = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            // Without setTimeouts no client is passed, so Retrofit creates its own as before.
+            if (customTimeouts) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build());
+            }
+            service = builder.build().create(ApiService.class);
         }
         return service;
     }
